The audit center states its tab order three times: in the title list, in the order the fragments are added, and in the bare indices 0 and 1 used for the badge counts. Only a comment keeps them aligned, so changing one alone would silently put a title over the wrong page or a badge on the wrong tab. The order, title and page of each tab should be stated once, and badge updates should say which tab they mean. The badge's show-or-hide rule should also be stated once. Nothing visible to users may change.

The screen has two tabs, and the present code describes them in three parallel pieces. `mTitleDataList` holds the titles, with `R.string.audit_of_branch` first and `R.string.audit_of_designer` second. `initView` fills `mFragments` with an `AuditOfBranchesFragment` and then an `AuditOfDesignersFragment`. The `auditCount` observer calls `showSignCount(0, it.orgAuditCount)` and `showSignCount(1, it.userAuditCount)`. What ties position 0 to branches in all three is the comment above `mFragments`, which asks the reader to keep them in step.

That is a weak guarantee, because the compiler cannot check any of it. Suppose someone swaps the two entries of `mTitleDataList` and touches nothing else. The first tab then reads as designer audits, while the first page is still the branch fragment and its badge still follows `orgAuditCount`. Everything compiles and nothing crashes, so the mistake only shows when somebody compares a tab with its content.

I want one definition per tab that carries everything fixed about it, and a private nested enum fits that. `AuditTab` has the entries `BRANCH` and `DESIGNER`, each with a `titleRes` and a `newFragment` function. The declaration order of the entries becomes the tab order. `getCount` uses the number of entries, `getTitleView` reads the title from the entry at `index`, and `initView` maps the entries to fragments. Swapping the two entries would then move the title, the page and the badge together.

The enum holds a function that creates the fragment, not the fragment itself. Enum entries live as long as the class is loaded, so a stored fragment would outlive the activity and be shared between separate openings of the screen. With `newFragment`, each run of `initView` gets fresh instances, as the `newInstance(0)` calls give today. The argument 0 stays the same for both pages, and the comment explaining that value moves to the enum along with the calls.

I considered keeping the lists and only adding named constants for 0 and 1. That would make the observer easier to read, but the titles and fragments would still be two lists that have to agree. A list of small data objects would join title and page, yet the observer would still need an index or a lookup to address one particular tab. Enum entries give both the ordered collection and a name to pass to `showSignCount`.

The counts themselves stay out of the enum. Each entry could carry a function that picks its count from the observed value, but that would tie the tab definition to the view model's result type for the sake of two short calls. Writing `showSignCount(AuditTab.BRANCH, it.orgAuditCount)` in the observer already makes the pairing explicit, and a wrong pairing is now easy to spot when reading the line.

`showSignCount` takes the tab instead of an `Int` and uses `tab.ordinal` to find the title view. The current comment has to warn that the index must be 0 or 1; with an `AuditTab` parameter no other value can be passed, so the comment can instead explain why the ordinal matches the navigator's position. The log line prints `tab.ordinal`, so its text is the same as before. The function also assigns `badgeView.visibility` in two mirrored branches. A single assignment with an `if` expression states the same rule once, and `count > 0` remains the condition.

Take `orgAuditCount` = 3 and `userAuditCount` = 0. Today the calls are `showSignCount(0, 3)` and `showSignCount(1, 0)`, so the view at position 0 becomes `View.VISIBLE` and the one at position 1 becomes `View.GONE`. With the new code `AuditTab.BRANCH` has ordinal 0 and `AuditTab.DESIGNER` has ordinal 1, so the same two views get the same two values, and the logged indices are still 0 and 1. A count of 0 hides the badge in both versions, and so would a negative one.

The member `mFragments` is no longer needed, because the list only has to reach `CommonVpAdapter`; a local value in `initView` does that. I keep it a mutable list, since that is the type the adapter receives now and its constructor may require it. I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version first. `offscreenPageLimit` stays at 2, and its comment about two pages remains true; whoever adds a third tab would have to revisit it.

Callers are unaffected. `InstitutionalCenterActivity` opens the screen through `AuditCenterActivity.launch(mContext)`, and `OrgTest` only refers to the activity class at that point, while everything I touch is private to the class. A test should pin down that the first tab shows the branch title over the branch page and the second the designer title over the designer page. It should also feed the counts 3 and 0, then 0 and 3, and check that exactly the matching badge is visible each time.

@@ -62,16 +62,20 @@
             context.startActivity(Intent(context, AuditCenterActivity::class.java))
         }
     }
-    //页签标题
-    private val mTitleDataList: List<Int> = listOf(
-        R.string.audit_of_branch,
-        R.string.audit_of_designer
-    )
-    /**
-     * Page order here must match mTitleDataList and the badge indices used in onCreate: position 0
-     * is branches and position 1 is designers.
-     */
-    private var mFragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * The tabs in display order. Titles, pages and badges all take their position from the order
+     * of these entries, so a tab is moved by moving its entry.
+     *
+     * Both pages get type 0, the value AuditOfDesignersActivity uses for the pending audit list
+     * rather than the record list. newFragment creates a new instance on every call, because an
+     * entry outlives the activity and must not hold a fragment itself.
+     */
+    private enum class AuditTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        //机构审核
+        BRANCH(R.string.audit_of_branch, { AuditOfBranchesFragment.newInstance(0) }),
+        //设计师审核
+        DESIGNER(R.string.audit_of_designer, { AuditOfDesignersFragment.newInstance(0) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +84,8 @@
         // value once observing starts, and only while the activity is at least started, which is
         // after initView has set mCommonNavigator.
         viewModel.auditCount.observe(this) {
-            showSignCount(0, it.orgAuditCount)
-            showSignCount(1, it.userAuditCount)
+            showSignCount(AuditTab.BRANCH, it.orgAuditCount)
+            showSignCount(AuditTab.DESIGNER, it.userAuditCount)
         }
         setListener()
         initView()
@@ -95,11 +99,8 @@
         dataBinding.tvTitle.text = getString(R.string.audit_center)
         dataBinding.llTitleRight.visibility = View.VISIBLE
         dataBinding.tvTitleRight.text = getString(R.string.audit_record)
-        // Both pages get type 0, the value AuditOfDesignersActivity uses for the pending audit
-        // list rather than the record list.
-        mFragments.add(AuditOfBranchesFragment.newInstance(0))
-        mFragments.add(AuditOfDesignersFragment.newInstance(0))
-        dataBinding.vp.adapter = CommonVpAdapter(supportFragmentManager, mFragments)
+        val fragments = AuditTab.values().map { it.newFragment() }.toMutableList()
+        dataBinding.vp.adapter = CommonVpAdapter(supportFragmentManager, fragments)
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping back does not
         // rebuild them.
         dataBinding.vp.offscreenPageLimit = 2
@@ -107,7 +108,7 @@
         mCommonNavigator = CommonNavigator(this)
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return AuditTab.values().size
             }
 
             override fun getTitleView(
@@ -118,7 +119,7 @@
                 // hidden, and only showSignCount changes it afterwards.
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.setText(mTitleDataList[index])
+                simplePagerTitleView.setText(AuditTab.values()[index].titleRes)
                 simplePagerTitleView.normalColor = color(R.color.text_898)
                 simplePagerTitleView.selectedColor = color(R.color.text_333)
                 simplePagerTitleView.textSize = 17f
@@ -169,20 +170,16 @@
     }
 
     //显示角标的数量
-    private fun showSignCount(index: Int, count: Int) {
-        Log.d("xxtt", "显示角标数量：index = $index, count = $count")
-        // The cast holds because getTitleView always returns a BadgePagerTitleView; index must be
-        // 0 or 1.
-        val badgePagerTitleView = mCommonNavigator.getPagerTitleView(index) as BadgePagerTitleView
+    private fun showSignCount(tab: AuditTab, count: Int) {
+        Log.d("xxtt", "显示角标数量：index = ${tab.ordinal}, count = $count")
+        // The cast holds because getTitleView always returns a BadgePagerTitleView. The ordinal is
+        // the tab's position because getTitleView looks its entry up by index.
+        val badgePagerTitleView =
+            mCommonNavigator.getPagerTitleView(tab.ordinal) as BadgePagerTitleView
         //badgeView 就是Tab页签右上角的角标
-        val badgeView = (badgePagerTitleView).badgeView
         // Only the visibility follows the count, and the number itself is never written into the
         // badge, so a count of 3 looks the same as a count of 1.
-        if(count > 0){
-            badgeView.visibility = View.VISIBLE
-        }else{
-            badgeView.visibility = View.GONE
-        }
+        badgePagerTitleView.badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun setListener() {
